On the move-credit screen, once the center ID is confirmed the input and confirm button disappear and the agent's name takes their place. After that there is no way to pick a different agent. A seller who typed the wrong center ID, or looked up the wrong agent, has to leave through the toolbar back arrow, which reopens the services screen and loses the amount and notes. Sellers should be able to go back to the center-ID step from the confirmed agent's name. The credit check then has to be done again before paying, so no transfer goes out against a half-reset screen.

The screen works as three steps in a fixed order. The confirm tap posts the typed center ID to the agent lookup. On a "Success" response, the listener stores the agent's FullName in name and its Id in resselerid, and writes the name into agentName. It then hides txt_centerName and confirm, shows agentName and checkCredit, and overwrites the enter label with a fixed agent label. Nothing ever runs the opposite way. Once that branch has run, the center-ID field and the confirm button stay gone for the life of the fragment, and resselerid keeps the first agent's id.

That is a real gap for a money transfer. The agent name is the first chance the seller has to see who they are about to pay. If it is the wrong person, the only way out today is the toolbar arrow, which starts SellerServices with CLEAR_TOP and CLEAR_TASK. The fragment is shown from SellerServices, so that rebuilds everything and throws away the amount and notes already typed.

I want the confirmed agent's name to act as the way back. Tapping agentName should undo exactly what the success branch did. That means hiding agentName and checkCredit, showing txt_centerName and confirm again, and putting the original prompt back into enter. It should also clear name and reset resselerid to 0. The center ID the user typed stays in the field, so they can correct one digit instead of retyping it.

I also hide pay and status on that tap. Otherwise the seller could check credit, see the pay button, switch agents and pay straight away. A repeat check is needed partly for clarity, but mainly because while the lookup is pending, resselerid would be 0 and pay would still be showing. Hiding pay and checkCredit together restores the rule in the header comment: the three taps happen in order. The amount field itself is left alone, and the next check-credit tap parses it again as it does now.

Restoring the enter label needs care. The success branch replaces it with a hard-coded string, and that string is not the prompt the layout showed. I do not want a second hard-coded string, and I do not want to guess a string resource name. Instead I keep whatever text enter holds after inflation in a new CharSequence field, captured in init(). The layout has already been inflated under the language set by loadLanguage() at that point, so the saved prompt is in the right language. A dedicated "change" button was the other option. I prefer the name itself, because it needs no layout change and the name is exactly what the user would want to correct.

I considered the edge cases. agentName is only visible after a successful lookup, so the listener cannot fire in the middle of the first step. During a credit check or a pay request, progressDialog is set non-cancelable and not cancelable on outside touch. The user therefore cannot reach agentName while those requests are in flight, and no late check() response can reveal pay after a reset. I leave pay's clickable flag as it is. Only convertCredit()'s failure path turns it back on today, and that guard against duplicate transfers is not something this feature should loosen. Setting agentName's click listener makes the TextView clickable, so the layout needs no attribute.

Here is an example. The user enters "1001", the lookup returns Id 57, checks credit for 12.5, and sees pay. Today the screen stays locked to Id 57. With the new behaviour, tapping the name brings back the field still holding "1001" and the confirm button, restores the original prompt, and hides pay and the status line. resselerid is 0 at that point. Confirming "1002" stores the new agent's Id, and a fresh check for 12.5 has to pass before pay reappears. convertCredit() then sends the new id.

Two comments need updating. One is the resselerid field comment, which says the id only stays 0 until a lookup succeeds; it should mention the reset as well. The other is in the success branch, which should note that tapping the name undoes the swap. A test should pin down the visibility of the six views and the enter text after the tap. It should also check that resselerid is 0, and that a second confirm with a different center ID leads to convertCredit() sending the second agent's id.

@@ -64,9 +64,15 @@
     EditText value,notes,txt_centerName;
     /**
      * Id of the agent returned by the lookup in confirm() and sent as the transfer recipient in
-     * convertCredit(); it stays 0 until a lookup succeeds.
+     * convertCredit(); it stays 0 until a lookup succeeds and goes back to 0 when the user taps
+     * the agent name to pick another agent.
      */
     int resselerid;
+    /**
+     * Text of the enter label as inflated, kept so it can be put back when the user returns to the
+     * center-ID step after confirm() has replaced it with the agent label.
+     */
+    CharSequence enterPrompt;
     TextView status, agentName,enter;
     Locale locale;
     Toolbar toolbar;
@@ -146,6 +152,25 @@
             }
         });
 
+        agentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the confirmed agent's name returns to the center-ID step so another
+                // agent can be chosen. The typed center ID stays in the field, and the credit check
+                // has to be done again before the pay button shows.
+                resselerid = 0;
+                name = null;
+                agentName.setText("");
+                agentName.setVisibility(View.GONE);
+                checkCredit.setVisibility(View.GONE);
+                pay.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
+                txt_centerName.setVisibility(View.VISIBLE);
+                confirm.setVisibility(View.VISIBLE);
+                enter.setText(enterPrompt);
+            }
+        });
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +222,8 @@
                         agentName.setText(name);
 
                         // Swaps the center-ID input for the agent's name and reveals the
-                        // check-credit button, which moves the user to the next step.
+                        // check-credit button, which moves the user to the next step. Tapping the
+                        // agent's name later undoes this swap.
                         checkCredit.setVisibility(View.VISIBLE);
                         txt_centerName.setVisibility(View.GONE);
                         confirm.setVisibility(View.GONE);
@@ -252,6 +278,9 @@
         txt_centerName = view.findViewById(R.id.centerNum);
         confirm = view.findViewById(R.id.confirm);
         enter = view.findViewById(R.id.enter);
+        // Saved before confirm() can overwrite it, so going back to the center-ID step shows the
+        // original prompt in the stored language.
+        enterPrompt = enter.getText();
         // Created once here so the check and pay listeners can reuse the same dialog.
         progressDialog = new ProgressDialog(getActivity());
 
